The CJK check on text misses rare Chinese characters outside the Basic Multilingual Plane, such as 𠮷 in a surname, so text whose only Chinese characters are of that kind is treated as non-CJK. It should count as CJK, while emoji and other text keep their current answer.

containsCjk turns the text into a char array and hands each element to isCjkChar on its own. A Java char is a UTF-16 unit, so an ideograph above U+FFFF reaches that test as two separate surrogates. Neither half is an ideograph by itself, so the method never gets to ask about the character the user typed. GaldeRiaVoiceMailActivity branches on this result, so such text probably takes the path meant for non-CJK input.

I want to keep isCjkChar as it is, because its char parameter cannot carry these characters and other code may call it. Instead the loop also reads the code point starting at each index with Character.codePointAt and passes it to a small private helper. The helper looks at the plane number: planes 2 and 3 are the ones Unicode sets aside for ideographs. Naming UnicodeBlock constants for each extension would be the other route, but which extensions exist depends on the platform version, and the list would need extending as Unicode grows. The shift by 16 bits avoids both.

For "𠮷", which is U+20BB7 and is stored as D842 DFB7, the present loop tests the two halves separately and returns false. With the change, codePointAt at index 0 gives 0x20BB7, the shift gives 2, and the result is true. For an emoji such as U+1F600 the shift gives 1, so the helper says no and the answer stays false.

The loop can keep stepping by one. At the second half of a pair, codePointAt returns just that low surrogate, whose plane is 0, and an unpaired high surrogate behaves the same way, including at the end of the array. The old test still runs first, so anything that returns true today still does. A test should pin down 𠮷 alone and after Latin letters, an emoji, a lone surrogate, and the empty string, which still returns false.

@@ -379,7 +379,19 @@
     }  
       
     /**
-     * Scans char by char and stops at the first match. An empty string returns false.
+     * True for code points in planes 2 and 3, which Unicode sets aside for ideographs. The plane
+     * is tested instead of single blocks, so extensions unknown to the platform count as well.
+     * Emoji are in plane 1 and give false.
+     */
+    private static boolean isSupplementaryIdeograph(int codePoint){
+        int plane = codePoint >>> 16;
+        return plane == 2 || plane == 3;
+    }
+
+    /**
+     * Scans char by char and stops at the first match. At each position the code point starting
+     * there is checked too, so an ideograph stored as a surrogate pair is also found. An empty
+     * string returns false.
      */
     public static boolean containsCjk(String text){  
         char[] ch = text.toCharArray();  
@@ -388,7 +400,8 @@
             return false;  
         }else{  
             for (int i = 0; i < len; i++) {  
-                if(isCjkChar(ch[i])){  
+                if(isCjkChar(ch[i])||
+                        isSupplementaryIdeograph(Character.codePointAt(ch, i))){
                     return true;  
                 }  
             }
